Showing a recommended video should not have side effects. Today, when a row has a type name, displaying it overwrites the video's dynamic text with the shortened version, so anything that reads the same item afterwards gets "abcde..." instead of the full text. Each time a row is shown, the cover and its container also get new layout parameters, which forces a layout even when the size has not changed. Rows should look as they do now, but the item must keep its full text, and a reused row should be resized only when the cover height really differs.

Binding a row here does two things beyond displaying data. In the branch where a type name exists, it checks `item.dynamic.length>5` and assigns the cut string back to `item.dynamic`. Separately, whenever a stored screen width is available, it builds a new `FrameLayout.LayoutParams` for `img` and a new `ConstraintLayout.LayoutParams` for `imgPart`, and assigns both. Neither depends on whether anything about the row has changed since it was last shown.

The write-back is the more serious problem. Take an item with type name "Drama" and dynamic text "abcdefgh". At present the row shows "abcde..." and the item itself now holds "abcde...", so the last three characters are gone. The existing comment points out that cutting again gives the same string, which is true, but that only protects the row. Any other holder of the same `RecommendListBean` sees a value that depends on whether the row happened to scroll into view. The item could probably be handed to a click handler or another page, though I would have to check who actually reads it.

It also leaks into the row itself. If that item later loses its type name and is shown again, the present code skips the cut but still displays "abcde...", because the full text no longer exists. With the text derived at display time, the same sequence gives "abcde..." first and "abcdefgh" afterwards, which is what the condition on the type name intends.

So the shortened form should be computed from the item and passed straight to `desc1`. I keep the rule exactly: cut only when `type_name` is not empty and the text is longer than 5 characters, otherwise pass the text through. A five-character text such as "abcde" stays whole in both cases. I use the same `TextUtils.isEmpty` check that decides the visibility of `typeTv`, so a type name made only of spaces still counts as shown. The helper returns a nullable string, so that a missing dynamic text on a row without a type name, if that can occur, is handed to `setText` as it is now rather than rejected on the way.

For the cover, assigning layout parameters to a view requests a layout, even if the new ones carry the same numbers. With a stored width of 1080 and 48dp equal to 144px, the height is 418 on every bind, so a recycled row that already has 418 asks for two more passes of work for no visible gain. Under the new behaviour the first bind of that row sets 418 on both views, and later binds compare, find match-parent width and 418, and leave them alone. The integer arithmetic keeps its order, since moving the division would alter the rounding.

One alternative is to size the views once, when the row is created. That saves the width lookup as well, but it freezes the height: if the stored width changes later, perhaps after a rotation, rows already in the pool would keep the old cover size. Today a rebind picks up the new value, and I don't want to lose that. Comparing at bind time keeps it: a stored width of 1440 with the same 144px gives 432 * 153 / 114 = 579, which differs from 418, so both views are resized.

Another option is to change the height on the parameters that came from the layout. That would be tidier, but the current code replaces those objects outright, including any margins or constraints declared there. Keeping them could shift the cover, and rows are supposed to look the same. So when a resize is needed I still assign fresh parameters of the same kinds. The only leftover difference is a view whose declared size already matches exactly; it keeps its declared parameters, which is very unlikely for a computed pixel height.

The two views are checked independently, so one being right does not hide the other being wrong. When no width is available the sizing is skipped entirely, matching the present null check. The cover image is still requested before the sizing runs, so the order of those calls does not move. The comment describing the write-back becomes false and has to go, and the header should state the new guarantee.

A test should bind an item with a type name and "abcdefgh", then assert that `desc1` reads "abcde..." while `item.dynamic` is still "abcdefgh". It should then clear the type name, rebind, and expect the full text. For sizing, binding the same holder twice with an unchanged width should leave the very same layout parameter objects on both views, and changing the stored width between binds should yield the new height on each.

@@ -2,12 +2,14 @@
  * Binds each recommended video into an item_detail_rec row with a rounded cover, a name, an
  * optional label, an optional type name and a short dynamic text. The cover area is sized from the
  * screen width stored in MMKV so that three items fit across a row. Empty fields hide their views
- * instead of showing blank text.
+ * instead of showing blank text. Binding only reads the item and never writes to it, and the cover
+ * views get new layout params only when their size has to change.
  */
 package com.galnevex.app.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,6 @@
  */
 class VideoDetailRecAdapter(mData:MutableList<RecommendListBean>):BaseQuickAdapter<RecommendListBean,BaseViewHolder>(R.layout.item_detail_rec,mData) {
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
-        val imgPart=holder.getView<FrameLayout>(R.id.imgpart)
         val img=holder.getView<ImageView>(R.id.img)
         val labelTv=holder.getView<TextView>(R.id.labeTv)
         // A null or blank cover falls back to the bundled default image, and both branches use the
@@ -38,16 +39,7 @@
         }else{
             GlideUtil.loadOval(context, img,item.cover,4)
         }
-        val screenWidth = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
-        screenWidth?.let {
-            // Example: with a width of 1080 and 48dp equal to 144px, (1080 - 144) / 3 = 312, then
-            // 312 * 153 / 114 = 418 in integer math; multiplying before the last divide keeps the
-            // 153:114 shape.
-            val height = (it - UIUtil.dip2px(context, 48)) / 3 * 153/114
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height)
-            img.layoutParams = lp
-            imgPart.layoutParams= ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,height)
-        }
+        sizeCover(holder,img)
 
         holder.setText(R.id.moviename,item.name)
         if(item.label.isNullOrBlank()){
@@ -62,13 +54,42 @@
         }else{
             typeTv.visibility=View.VISIBLE
             typeTv.text=item.type_name
-            // The cut text is written back into the item, and only when a type name is shown;
-            // rebinding leaves it unchanged because "abcde..." cut again gives the same string.
-            if(item.dynamic.length>5){
-                item.dynamic = item.dynamic.substring(0,5)+"..."
-            }
         }
 
-        holder.setText(R.id.desc1,item.dynamic)
+        holder.setText(R.id.desc1,shownDynamic(item))
+    }
+
+    // The text is cut only when a type name is shown; the item keeps its full text.
+    private fun shownDynamic(item: RecommendListBean): String? {
+        if(!TextUtils.isEmpty(item.type_name) && item.dynamic.length>5){
+            return item.dynamic.substring(0,5)+"..."
+        }
+        return item.dynamic
+    }
+
+    // Setting layout params always requests a layout, so a recycled row that already has the right
+    // size is left alone. The height is still worked out per bind to follow a changed screen width.
+    private fun sizeCover(holder: BaseViewHolder, img: ImageView) {
+        val height = coverHeight() ?: return
+        val imgPart=holder.getView<FrameLayout>(R.id.imgpart)
+        if(!hasCoverSize(img,height)){
+            img.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height)
+        }
+        if(!hasCoverSize(imgPart,height)){
+            imgPart.layoutParams= ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,height)
+        }
+    }
+
+    private fun coverHeight(): Int? {
+        val screenWidth = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
+        // Example: with a width of 1080 and 48dp equal to 144px, (1080 - 144) / 3 = 312, then
+        // 312 * 153 / 114 = 418 in integer math; multiplying before the last divide keeps the
+        // 153:114 shape.
+        return screenWidth?.let { (it - UIUtil.dip2px(context, 48)) / 3 * 153/114 }
+    }
+
+    private fun hasCoverSize(view: View, height: Int): Boolean {
+        val lp = view.layoutParams ?: return false
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height
     }
 }
